Any kind outside 0 to 20 passed to the public SwitchingProvider constructor, such as a negative number or a typo like 21, is silently treated as a ValueHolder request. This hides wiring mistakes. Out-of-range kinds should be rejected at construction with a clear error.

Today the constructor stores whatever int it receives. The switch in get() has explicit cases for 0 to 19 and sends everything else to the default branch. That branch casts source.get() to PackageInfoSource and builds a ValueHolder. The field comment and the default-branch comment both say this openly. So the behaviour is deliberate, but it is a trap. The constructor is public, and it is the only way to reach kinds 0 and 3. A caller who mistypes a kind gets an object of the wrong type, and nothing points at the bad number. The failure, if there is one, comes later. It is a ClassCastException inside get() when the source is not a PackageInfoSource, or a ValueHolder ends up somewhere that expected something else.

I want to reject the bad value in the constructor, not in get(). The mistake is made at construction, and failing there ties the error to the call site. It also stops a bad provider from being built and passed around. Another option is to keep the constructor as it is and make the default branch throw while giving 20 its own case. That would still defer the error until the first get(), possibly far from where the provider was wired. The valid range is 0 to 20: every named factory uses a kind from 1 to 20, and 0 and 3 come in through the constructor. None of them is affected.

For example, new SwitchingProvider(source, 21) currently builds fine, and get() returns a ValueHolder made from the source's value. With the change, construction throws IllegalArgumentException with the message "Unknown provider kind: 21". Kind -1 behaves the same way. Kinds 0, 19 and 20 are still accepted and do exactly what they did before.

After the check, the default branch is reached only by 20, so its comment and the field comment on kind both become false and must be corrected. I'll also note the rejection in the constructor's comment. The static create method is untouched. A test should pin down that -1 and 21 throw, that 0 and 20 construct, and that 20 still yields a ValueHolder.

@@ -14,8 +14,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Selects the branch in get(); values 0 to 19 each have their own case, and anything else,
-     * including 20, builds a ValueHolder.
+     * Selects the branch in get(); values 0 to 19 each have their own case and 20 builds a
+     * ValueHolder. The constructor rejects any other value.
      */
     private final int kind;
     /**
@@ -26,8 +26,13 @@
 
     /**
      * Kinds 0 and 3 have no named factory here, so they are reached only through this constructor.
+     * A kind outside 0 to 20 fails here with IllegalArgumentException instead of silently
+     * building a ValueHolder in get().
      */
     public SwitchingProvider(InstanceSource source, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -246,7 +251,8 @@
             case 19:
                 PackageInfoSource packageInfo = (PackageInfoSource) source.get();
                 return new PackageInfoReader(packageInfo);
-            // Reached by kind 20 from valueHolderProvider and by any other value outside 0 to 19.
+            // Reached only by kind 20 from valueHolderProvider; the constructor rejects values
+            // outside 0 to 20.
             default:
                 return createValueHolder((PackageInfoSource) source.get());
         }
